The quick buttons report their show event each time a row is bound, so scrolling a button out of view and back, or refreshing the list, counts the same button again. That inflates show counts and makes any click-through rate taken from them too low. Each button should count as shown once for as long as the same adapter displays it, with the event's contents unchanged.

The show event is sent at the end of the bind method, with nothing in front of it. RecyclerView calls bind whenever a row needs its data filled in, which is not the same as a button being shown for the first time: a recycled row that returns to the screen is bound again, and so are the rows after the adapter is notified of a change. The comment above the call even admits that a row scrolling back is reported again. The number of events therefore depends on how much the user scrolls, not on which buttons they were offered.

The adapter needs to remember which buttons it has already reported. I want that memory on the adapter rather than on the view holder, because holders are reused for different buttons and one button can come back in a different holder. A flag there would suppress the first show of one button and repeat that of another. Remembering positions is no better, since the list is kept as passed in and the caller can change it, so position 0 may later hold a button nobody has seen.

That leaves the button object itself as the key. I compare by identity, so the result does not rest on whether TopButton defines its own equality or on its fields staying the same while it sits in a hash-based set. If a caller puts freshly built button objects in the list, they count as new and are reported, which seems right for a new config. If a caller alters an existing object and notifies the adapter, it stays counted as shown. The same object listed twice also reports once, which fits counting buttons rather than rows.

Take a button with content "Hello" and designer id 7 that is bound, scrolled away and bound twice more. Today that sends three events, each with the title "Hello" and designer_id 7. With the new lines the first bind adds the button to the set and sends one event, and the next two find it there and return before building anything. A second button with the same content and id, but a separate object, still gets its own event. A new adapter starts with an empty set, so reopening the screen probably reports afresh, provided the screen builds a new adapter each time.

The widget uid, title and designer_id stay exactly as they are, so whatever receives the events sees the same shape and only fewer repeats. Binding runs on the main thread, so the set needs no locking, and it holds references only to buttons this adapter has displayed. The file's opening comment says that binding a row reports a show, so it has to be corrected too. A test should bind one position twice and expect one event, bind two distinct buttons with equal fields and expect two, and swap a new object into a position already bound and expect another.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows quick buttons from a design config, each with its text and an
- * icon. Binding a row reports a show event; clicking it looks up the group of the current chat
- * fragment, sends the button type to the design API for that group, reports a click event and
- * stops the auto-chat manager. A click does nothing when no group is available.
+ * icon. The first bind of each button reports a show event; clicking a row looks up the group of
+ * the current chat fragment, sends the button type to the design API for that group, reports a
+ * click event and stops the auto-chat manager. A click does nothing when no group is available.
  */
 package com.lorvelia.im.custom.adapter;
 
@@ -24,7 +24,10 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageload.ImageLoader;
 
@@ -35,6 +38,13 @@
      * notified.
      */
     private final List<DesignConfig.TopButton> topButtons;
+
+    /**
+     * Buttons whose show event has been reported by this adapter, compared by identity so that a
+     * new button object counts as new even when its fields match an earlier one.
+     */
+    private final Set<DesignConfig.TopButton> shownButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TTopQuickBtnAdapter(List<DesignConfig.TopButton> topButtons) {
         this.topButtons = topButtons;
@@ -72,8 +82,15 @@
             // and the click event.
             TAutoChatManager.getInstance().stop();
         });
-        // The show event fires on every bind, so a row that scrolls out and back into view is
-        // reported again.
+        reportShowOnce(btn);
+    }
+
+    /**
+     * Reports the show event the first time a button is bound. Later binds of the same button,
+     * such as a row that scrolls out and back into view, are not reported again.
+     */
+    private void reportShowOnce(DesignConfig.TopButton btn) {
+        if (!shownButtons.add(btn)) return;
         AppWidgetShowEvent.build().setWidgetUid("IM_group_top_btn")
                 .setWidgetTitle(btn.getContent())
                 .putInt("designer_id",btn.getDesignerId())
